Some token-extension responses return the granted scope in the body as a JSON array of scope names rather than as one space-separated string. The parser reads scope only as a string. Depending on the JSON library, an array either turns into bracketed JSON text stored as the scope, or it fails the whole parse and leaves the token not completed. The parser should accept both forms and always store scope as a space-separated string. Responses that already send a plain string, or that leave scope out, must behave exactly as they do now.

Today the success branch of `parser` fills the token from the body with `getString` for the access token, token type and scope, and with `getInt` for the expiry. Any `JSONException` on the way lands in the single catch block. That block logs the failure and sets `completed` to false, and the half-filled token is still returned. So the scope field is taken as whatever `getString(SCOPE)` yields, and it has no notion of the value being a list.

The gap is that a scope sent as a JSON array is never read as a list of scopes. With Android's bundled org.json, `getString` on a non-string value probably coerces it through its string form. The scope would then become something like `["read","write"]`, brackets and quotes included, and any code that splits the scope on spaces would see garbage. With stricter org.json builds, `getString` on an array throws instead. A token that was in fact issued with code "0" would then come back with `completed` false, even though the access token, type and expiry were all set before the failing line.

I want the scope step to look at what is actually under the key. If it is a `JSONArray`, each element is read with `getString(i)` and trimmed, blank entries are skipped, and the rest are joined with single spaces. For anything else, including a missing key, it falls back to exactly the present call, `body.getString(SCOPE)`. That keeps every current result the same: a plain string passes through untouched, a missing key still throws `JSONException` and leaves the token incomplete, and a number or boolean still goes through the same `getString` coercion or failure it meets now. The change is narrow because nothing about the plain-string path moves.

I put this in a small private static helper next to `parser`, rather than inlining an `instanceof` check in the middle of the success branch. The branch then keeps its one-line-per-field shape, and the helper can declare `throws JSONException`, so element reads that fail feed into the existing catch block. I considered `optString` with a default. That would silently turn a missing scope into an empty string and mark the token completed, which changes what callers get today. So I keep the strict `getString` fallback. I also considered storing the array's JSON text unchanged, but that just writes down the broken form.

Some edge cases matter. An empty array gives an empty string, and the token is completed and successful. That seems right, since the server did send a scope field and it is simply empty. An array holding only blank strings also gives an empty string. Leading and trailing spaces inside elements are trimmed, so `[" read ", "write"]` joins cleanly. Non-string elements such as numbers go through `JSONArray.getString(i)`. That probably coerces on Android, and a stricter library throws, which puts the token on the same incomplete path as any other malformed field. The error branch is not touched, because scope is only read when the result code is "0".

Beyond the helper and its call site, the class needs an import for `org.json.JSONArray`. The header comment says scope is filled "from the body" without saying in what form, so I extend it to state that an array form is joined with spaces. `TokenModel` builds the parser with `new ExtendTokenParser()` and passes it to `HttpConnect`. The constructor and the public `parser` signature stay unchanged, so that call still compiles and gets a `Token` exactly as before.

Two example bodies with result code "0" show the difference. With `"scope": "read write"`, both the present and the new code store `read write`. With `"scope": ["read", "write"]`, the present code stores the bracketed JSON text, or throws and returns an incomplete token on a strict library. The new code stores `read write` and marks the token completed and successful.

A test should pin these cases: string scope passes through unchanged; an array of two names joins with a single space; an array with blank and padded entries drops the blanks and trims the rest; an empty array yields an empty string on a completed token; a missing scope still leaves `completed` false. A last case should check that a non-"0" result code never touches scope and still fills the error code and reason.

@@ -1,6 +1,7 @@
 /*
  * Turns a token-extension API response into a Token: the header's result_code and response_id are
- * copied first, then code "0" fills the access token, type, expiry and scope from the body, while
+ * copied first, then code "0" fills the access token, type, expiry and scope from the body (a scope
+ * given as a JSON array is joined into one space-separated string, skipping blank entries), while
  * any other code stores the body's code and reason as the error. Both branches mark the token
  * completed; a missing key or wrong type throws JSONException, which leaves completed false and
  * returns the partly filled token rather than null.
@@ -11,6 +12,7 @@
 import com.galratix.lib.auth.util.L;
 import com.galratix.lib.auth.util.network.ApiResultParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +57,8 @@
                 // expires_in has to be a number or a numeric string for getInt; anything else
                 // makes the whole parse incomplete.
                 token.setExpire(body.getInt(EXPIRE));
-                token.setScope(body.getString(SCOPE));
+                // scopeは文字列または配列で返される.
+                token.setScope(parseScope(body));
 
                 token.setCompleted(true);
                 token.setSuccess(true);
@@ -77,4 +80,32 @@
 
         return token;
     }
+
+    /**
+     * scopeを取得する. 配列で返された場合は半角スペース区切りの文字列に変換する.
+     *
+     * @param body レスポンスのbody
+     * @return スペース区切りのscope
+     * @throws JSONException scopeが存在しない、または取得できない場合
+     */
+    private static String parseScope(JSONObject body) throws JSONException {
+        Object value = body.opt(SCOPE);
+        if (!(value instanceof JSONArray)) {
+            return body.getString(SCOPE);
+        }
+
+        JSONArray scopes = (JSONArray) value;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < scopes.length(); i++) {
+            String scope = scopes.getString(i).trim();
+            if (scope.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(scope);
+        }
+        return sb.toString();
+    }
 }
